The diagnostics tests check each job on one typical input and leave its edge cases open. Nothing checks:

- that kernels such as 5.10 or exactly 5.4 pass the version gate while 5.3 is refused;
- that a global proxy pointing at another host is left alone;
- that secrets nested two arrays deep or under snake-cased keys are removed from the export;
- that a failure with fewer than six frames, or with no cause, is logged cleanly;
- that an oversized line and a restarted writer are handled properly by log rotation.

These boundaries are where real devices and long sessions go wrong, so each one should be covered by a test.

The test class checks the channel's diagnostic jobs: the eBPF probe, the proxy repair, the logs export, the failure logger and the log writer. Each of these is exercised on essentially one input. That input is chosen to show the normal path, and in a few places one clear failure. The boundaries where these jobs are most likely to misbehave are not pinned down anywhere, so a regression there would pass the suite unnoticed.

Kernel version gate. Apart from this machine's own kernel, the probe only ever sees "4.19.157-perf", which is comfortably below the 5.4 minimum named in the refusal text. That check cannot tell a numeric comparison from a textual one. As text, "5.10.43" sorts before "5.4", so an implementation that compares strings, or only the first character after the dot, would refuse every 5.10 and 5.15 kernel, and those are exactly the kernels current arm64 phones ship. The exact boundary is also open: 5.4.0 must pass, and 5.3.18 must still be refused.

I keep these cases inside the existing try block, so the finally clause still restores the real os.version. They also sit before the loop over collector scripts. At that point the collector file has not yet been overwritten or deleted, so a passing version runs a real probe. For each passing version I assert three things:

- the reason is not the kernel message;
- the reported kernel echoes the version I set, as the first probe test already does for the real version;
- the pending marker is gone afterwards.

With "5.10.43-android12", a textual comparison would yield "内核版本低于 5.4，不支持 eBPF 采集" as the reason, and the new assertion fails. A numeric comparison yields the collector's answer, and the kernel field reads "5.10.43-android12". For "5.3.18-lineage" both approaches refuse, which guards against an off-by-one that lets 5.3 through.

Proxy repair. The current test covers two situations. One is a loopback global proxy, as a session leaves it, which is cleared. The other is a proxy of the network itself, which is left alone. The third situation sits between them: a global proxy that the user set on some other host. The class comment says the repair must clear only a leftover global proxy, and a leftover is the loopback one. A repair that simply clears whatever global proxy it finds would still pass today, yet it would silently wipe a user's corporate or LAN proxy.

I add a separate test rather than extending the existing one, so no settings from the first scenario bleed into the second. It sets host "10.0.0.2" and port "3128", and proxySettings should report proxy "10.0.0.2:3128" with loopback false and network false. I set the phase to "stopped" first, so that a refusal because a session is running cannot be mistaken for leaving the proxy alone. The test then asserts:

- clearSystemProxy returns the same map;
- both global settings read back unchanged through Settings.Global.getString;
- nothing is logged as system_proxy_cleared.

`logged` is probably a helper in the test base that returns the list of matching records. The existing test calls size and get on it, so isEmpty is safe.

Logs export. The secret removal is tested with accessToken inside an object and Password inside an object inside one array. A redactor that recurses into objects and into one level of arrays, but treats an array of arrays as a leaf, would pass. So would one that matches "token" only in camel case. I extend the same login event with a matrix field: an array whose only element is an array holding an object with refresh_token "d33p" and region "jp".

Today the event has no such field, so the archive is never tested for it. With the field present, the log must not contain "d33p", and it must still contain "region":"jp". The second assertion matters because it proves the redactor drops only the secret value and not the whole nested structure. A heavy-handed implementation that discards every array would otherwise look correct. I keep the values distinctive, so the absence check cannot be satisfied or spoiled by unrelated text in the archive. I also update the comment above the event to describe all three secrets and what must survive.

Failure logger. The existing test forces a stack deeper than six frames and a cause, then checks that six frames are kept and that the cause's simple name is reported. The shorter cases are untested:

- a loop that blindly reads indices zero to five throws on a two-frame trace;
- code that writes the cause's simple name without a null check throws, or writes something meaningless, when there is no cause.

Both are ordinary in practice, since many exceptions have no cause.

The new test builds a trace of two hand-made frames, sample.Outer.run at line 12 and sample.Inner.call at line 34, and gives the failure no cause. It expects exactly two frames, "sample.Outer.run:12" and "sample.Inner.call:34" in that order, no cause key at all, and no trace of the message. It then logs a second failure with an empty stack trace. That one must produce an empty frames array, which I read as the second failure record. I build the frames with StackTraceElement directly because it gives exact, predictable strings. The test's own call stack would not pin the formatting as tightly.

Log rotation. The existing rotation test only ever appends lines far smaller than the limit, and its numbers imply the rule. A file took four lines of 1,048,577 bytes each, 4,194,308 bytes in all, which is above 4,194,304. So a file accepts lines while it is below four mebibytes and rotates once it has reached that size.

That leaves a line larger than the limit on its own. An implementation that checks "would this line overflow" and rotates before writing would produce an empty first file, or loop. An implementation that splits the line would corrupt the JSON. In the new test, a 5 MiB line goes whole into the empty first file, giving 5,242,881 bytes. The following "z" starts the second file at 2 bytes.

I then create a second LogFileWriter on the same folder, as happens after the process restarts, and append "z" again. The newest file is below the limit, so it should receive the line and grow to 4 bytes. There should still be only two files, and the first should be untouched at 5,242,881 bytes. A writer that restarts its numbering at one would overwrite the first file and lose everything logged before the restart. A writer that always opens a fresh file would create 000003. The assertions catch both.

I follow the file's own conventions throughout:

- table-driven cases become plain loops over string arrays, as the collector cases already are;
- java.util.Arrays stays fully qualified, as the rotation test writes it;
- the new checks use the existing static imports;
- where I need "not equal", I use assertFalse with a message naming the version, so no new import is required.

The new rotation and proxy tests use their own cache subdirectory or fresh settings, so they cannot disturb the others.

Nothing existing is loosened. The 4.19 assertion, the loopback and network proxy checks, the three existing export checks, the six-frame test and the ten-file rotation test all stay exactly as they are. The header comment of the class describes what the tests cover, so I extend it to name the new boundaries: numeric kernel comparison, a non-loopback global proxy kept, a shorter trace kept whole, and an oversized line and restarted writer handled by the writer.

@@ -3,8 +3,10 @@
  * for its answer, for each failure message, and for its pending marker, whose boot id tells a
  * process death from a reboot. The proxy repair must clear only a leftover global proxy. The logs
  * export must zip the environment, the module collection and the logs with secrets removed. The
- * logger must keep six formatted frames of a failure without its message, and the log writer must
- * rotate its files and keep ten.
+ * logger must keep six formatted frames of a failure without its message, and all of a shorter
+ * trace, and the log writer must rotate its files, keep ten, give an oversized line a file of its
+ * own and carry on after a restart. Kernel versions are compared by number, and a global proxy
+ * that a session did not leave is never cleared.
  */
 package com.brinoto.harukiproxy;
 
@@ -86,6 +88,17 @@
         System.setProperty("os.version", "4.19.157-perf");
         try {
             assertEquals("内核版本低于 5.4，不支持 eBPF 采集", ((Map) ok("probeEbpf")).get("reason"));
+            // The versions are compared as numbers, part by part: 5.3 is still below the minimum,
+            // 5.4 itself is enough, and 5.10 passes although it sorts before 5.4 as text.
+            System.setProperty("os.version", "5.3.18-lineage");
+            assertEquals("内核版本低于 5.4，不支持 eBPF 采集", ((Map) ok("probeEbpf")).get("reason"));
+            for (String passing : new String[] {"5.4.0", "5.10.43-android12", "6.1.25"}) {
+                System.setProperty("os.version", passing);
+                Map probe = (Map) ok("probeEbpf");
+                assertFalse(passing, "内核版本低于 5.4，不支持 eBPF 采集".equals(probe.get("reason")));
+                assertEquals(passing, probe.get("kernel"));
+                assertFalse(marker().exists());
+            }
         } finally {
             System.setProperty("os.version", kernel);
         }
@@ -135,11 +148,29 @@
     }
 
     @Test
+    public void clearingTheProxyLeavesAGlobalProxyOffTheLoopbackAlone() throws Exception {
+        // A global proxy on another host was set by the user, not left by a session: it is
+        // reported as neither loopback nor from the network, and clearing keeps it.
+        Settings.Global.putString(host.app.getContentResolver(), "global_http_proxy_host", "10.0.0.2");
+        Settings.Global.putString(host.app.getContentResolver(), "global_http_proxy_port", "3128");
+        Map<String, Object> expected = Map.of("proxy", "10.0.0.2:3128", "loopback", false, "network", false);
+        assertEquals(expected, ok("proxySettings"));
+        TunnelVpnService.phase = "stopped";
+        assertEquals(expected, ok("clearSystemProxy"));
+        // Both settings stay as they were, and nothing is logged as cleared.
+        assertEquals("10.0.0.2", Settings.Global.getString(host.app.getContentResolver(), "global_http_proxy_host"));
+        assertEquals("3128", Settings.Global.getString(host.app.getContentResolver(), "global_http_proxy_port"));
+        assertTrue(logged("system_proxy_cleared").isEmpty());
+    }
+
+    @Test
     public void logsExportIsAZipOfEnvironmentModuleCollectionAndLogs() throws Exception {
         // The event carries a token and a password under differently cased keys, nested in an
-        // object and in an array. The export must drop both values and keep the user.
+        // object and in an array, and a snake-cased token two arrays deep beside a harmless
+        // region. The export must drop the three values and keep the user and the region.
         DiagnosticLogger.instance.appendEvent(host.app, "login", new JSONObject().put("user", "miku")
-                .put("nested", new JSONObject().put("accessToken", "t0k3n").put("list", new JSONArray().put(new JSONObject().put("Password", "p")))));
+                .put("nested", new JSONObject().put("accessToken", "t0k3n").put("list", new JSONArray().put(new JSONObject().put("Password", "p"))))
+                .put("matrix", new JSONArray().put(new JSONArray().put(new JSONObject().put("refresh_token", "d33p").put("region", "jp")))));
         File archive = new File((String) ok("exportLogs"));
         // The zip is written under harukiproxy-logs in the app's external files folder.
         assertEquals(new File(host.app.getExternalFilesDir(null), "harukiproxy-logs"), archive.getParentFile());
@@ -157,6 +188,8 @@
             assertTrue(log.contains("\"user\":\"miku\""));
             assertFalse(log.contains("t0k3n"));
             assertFalse(log.contains("\"p\""));
+            assertFalse(log.contains("d33p"));
+            assertTrue(log.contains("\"region\":\"jp\""));
             // The export request is logged before the log is zipped, so it appears inside the
             // archive.
             assertTrue(log.contains("logs_export_requested"));
@@ -192,6 +225,30 @@
     }
 
     @Test
+    public void failureWithAShortTraceAndNoCauseKeepsWhatThereIs() throws Exception {
+        // Two frames are fewer than six: both are kept, in order, and nothing is padded.
+        Throwable failure = new IllegalArgumentException("another secret");
+        failure.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("sample.Outer", "run", "Outer.java", 12),
+                new StackTraceElement("sample.Inner", "call", "Inner.java", 34)});
+        DiagnosticLogger.instance.logFailure(host.app, "short_stage", failure);
+        JSONObject detail = logged("failure").get(0).getJSONObject("detail");
+        assertEquals("IllegalArgumentException", detail.getString("exception"));
+        JSONArray frames = detail.getJSONArray("frames");
+        assertEquals(2, frames.length());
+        assertEquals("sample.Outer.run:12", frames.getString(0));
+        assertEquals("sample.Inner.call:34", frames.getString(1));
+        // Without a cause there is no cause to report.
+        assertFalse(detail.has("cause"));
+        assertFalse(detail.toString().contains("another secret"));
+        // A failure with no stack trace at all is still logged, with no frames.
+        Throwable bare = new IllegalStateException();
+        bare.setStackTrace(new StackTraceElement[0]);
+        DiagnosticLogger.instance.logFailure(host.app, "bare_stage", bare);
+        assertEquals(0, logged("failure").get(1).getJSONObject("detail").getJSONArray("frames").length());
+    }
+
+    @Test
     public void logFilesRotateAtFourMebibytesAndTenFilesStay() throws Exception {
         File directory = new File(host.app.getCacheDir(), "rotation");
         LogFileWriter writer = new LogFileWriter(directory);
@@ -208,4 +265,25 @@
         assertEquals("haruki-000013.jsonl", names[9]);
         assertEquals(4L * (1024 * 1024 + 1), new File(directory, names[0]).length());
     }
+
+    @Test
+    public void anOversizedLineGetsAFileOfItsOwnAndAReopenedWriterCarriesOn() throws Exception {
+        File directory = new File(host.app.getCacheDir(), "oversized");
+        LogFileWriter writer = new LogFileWriter(directory);
+        // A 5 MiB line is over the limit on its own: it is written whole into the empty first
+        // file, and the next line starts the second.
+        String huge = "y".repeat(5 * 1024 * 1024);
+        writer.append(huge);
+        writer.append("z");
+        // A writer made again on the same folder, as after a restart, appends to the newest file
+        // and neither restarts the numbering nor overwrites the first file.
+        new LogFileWriter(directory).append("z");
+        String[] names = directory.list();
+        java.util.Arrays.sort(names);
+        assertEquals(2, names.length);
+        assertEquals("haruki-000001.jsonl", names[0]);
+        assertEquals("haruki-000002.jsonl", names[1]);
+        assertEquals(5L * 1024 * 1024 + 1, new File(directory, names[0]).length());
+        assertEquals(4L, new File(directory, names[1]).length());
+    }
 }
